The binding for the pager layout cannot control anything except passing work through to the included unlock layout. Screens that use it show or hide the page indicator and the unlock overlay by reaching into the views themselves. Those changes do not go through the binding's rebind cycle, and nothing applies them again after an invalidation. The binding should let callers state whether the indicator and the included unlock layout are visible. It should apply that state on the next rebind and apply it again after a full invalidation. A caller that never sets either value must see the layout exactly as it is inflated today.

Right now the binding holds no state of its own. `executeBindings` sets `dirtyFlags` to zero and hands off to `executeBindingsOn(emojiUnlock)`. `invalidateAll` sets `dirtyFlags` to `0x2L`, invalidates the included binding and requests a rebind. `onEmojiUnlockChanged` ORs in `0x1L` when the included binding reports field 0. Nothing ever reads the individual dirty bits. They only matter to `hasPendingBindings`, which asks whether the value is non-zero. The pager, indicator and included layout are wired up, but the binding offers callers no control over any of them.

That gap pushes visibility handling out to callers. A screen that wants the indicator hidden for a single page, or the unlock overlay hidden once content is unlocked, has to touch the view directly. That happens outside the binding's synchronized dirty-flag protocol, so it does not show up in `hasPendingBindings`. `executePendingBindings` does not order it either. A full `invalidateAll` cannot restore it, because the binding does not know the state exists.

I plan to add two pieces of bindable state: the requested visibility of the page indicator and the requested visibility of the included unlock layout. Each gets its own dirty bit. Bit `0x1L` already belongs to changes from the included binding and `0x2L` to full invalidation, so the new ones are `0x4L` for the indicator and `0x8L` for the unlock layout. The literals match the file's existing style, which spells the masks out instead of naming them.

The setters follow the pattern already used in `onEmojiUnlockChanged` and `invalidateAll`. Inside `synchronized (this)` they store the value and OR in the bit. Outside the lock they call `requestRebind()`, just as `invalidateAll` does. Setting a value therefore makes `hasPendingBindings` return true with no change to that method, because it only tests `dirtyFlags != 0`. Matching getters read under the same lock, so a caller on another thread sees a consistent value.

`executeBindings` has to change more than anywhere else. Today it throws the flags away. It needs to take a snapshot of `dirtyFlags` and both values under the lock, reset the flags, and then act on the snapshot outside the lock. The indicator is updated when bit `0x4L` or `0x2L` is set, and the unlock layout when `0x8L` or `0x2L` is set. A change that only carries `0x1L`, from the included binding, touches neither view and still runs `executeBindingsOn(emojiUnlock)` as before. This is the usual split where each part of the binding reacts only to its own bits. It also keeps cheap rebinds triggered by the included layout from redoing unrelated view work.

I considered using `setVariable` as the entry point, since it already exists and currently returns true for any id. That would tie the feature to variable ids defined elsewhere in the program, which I would have to invent. It would also change what `setVariable` answers for ids it accepts today. Plain public setters avoid both problems and leave `setVariable` exactly as it is.

The values are `Boolean`, not `boolean`, and null means "not driven by the binding". This matters because the constructor calls `invalidateAll`, so the first pass always carries `0x2L`. If the defaults were a primitive `true`, that first pass would force both views to `VISIBLE`. Any layout that inflates the indicator or the overlay with a different visibility would then change behaviour without warning. With null defaults, a caller that never touches the setters gets the same first pass as today: the flags are cleared and the included binding runs. A consequence is that setting a value back to null after it was true or false leaves the view in whatever state it last had. It does not restore the inflated state, and I will say so in the setter comment.

The binding needs its own reference to the indicator view. The `CircleIndicator` from `bindings[3]` goes to the superclass constructor, and I would rather not rely on whatever field name the superclass uses for it. I will keep a private final field assigned from the same `bindings[3]` cast in the constructor, before `invalidateAll` runs. For the unlock layout, `emojiUnlock` is the included binding the file already drives. It is probably a `ViewDataBinding` subclass, so `getRoot()` gives the included layout's root view, and setting visibility there hides the whole overlay. A small static helper maps the boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I chose `GONE` over `INVISIBLE` because a hidden indicator or overlay should not hold space in the frame.

Here is one example. A caller invokes `setIndicatorVisible(false)` and then `executePendingBindings()`. Today there is no such entry point, so the caller's only option is to hide the view directly, and nothing records it. With the new code, `dirtyFlags` goes from 0 to `0x4L`. `executeBindings` sees `0x4L & (0x4L | 0x2L)` is non-zero and the value is `FALSE`, so the indicator becomes `GONE`. The unlock check sees `0x4L & (0x8L | 0x2L)` as zero and leaves the overlay alone.

Here is a second example. After that, the included binding reports field 0. `onEmojiUnlockChanged` sets `dirtyFlags` to `0x1L`. Neither visibility mask matches, so only `executeBindingsOn(emojiUnlock)` runs, exactly as now. If the screen later calls `invalidateAll`, `dirtyFlags` becomes `0x2L` and both visibility checks match. The indicator is set to `GONE` again from the stored `FALSE`. The overlay is skipped because its value is still null.

The header comment currently says the binding only passes work through to the included binding, which will no longer be the whole story. I will extend it to mention the two visibility states and their bits. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `onEmojiUnlockChanged` keep their bodies. The new bits fit into their existing logic without changes.

A test should check four things. First, a freshly constructed binding with no setter calls leaves both views at their inflated visibility after `executePendingBindings`. Second, `setIndicatorVisible(false)` makes `hasPendingBindings` true and then produces `GONE` on the indicator only. Third, a change reported by the included binding does not reapply a visibility that a caller has since changed directly on the view. Fourth, `invalidateAll` reapplies both stored non-null values.

@@ -2,6 +2,8 @@
  * Binds a frame layout holding a pager, a page indicator and an included layout whose binding this
  * one drives. Invalidation, execution and pending checks all pass through to the included binding.
  * A change that the included binding reports sets a dirty bit here through onFieldChange.
+ * The binding also holds the requested visibility of the page indicator (bit 0x4) and of the
+ * included layout (bit 0x8) and applies them on the next rebind and again after invalidateAll.
  */
 package app.databinding2;
 
@@ -39,7 +41,12 @@
 	}
 
 	public final FrameLayout rootLayout;
+	private final CircleIndicator indicatorView;
 	public long dirtyFlags = -1;
+	// Requested visibility of the page indicator and of the included layout; null leaves the view
+	// as it currently is.
+	private Boolean indicatorVisible;
+	private Boolean emojiUnlockVisible;
 
 	public FramePagerIndicatorBinding(DataBindingComponent bindingComponent,
 									  View view) {
@@ -58,6 +65,7 @@
 			((RtlViewPager) bindings[2]));
 		this.rootLayout = ((FrameLayout) bindings[0]);
 		this.rootLayout.setTag(null);
+		this.indicatorView = ((CircleIndicator) bindings[3]);
 		// Tag the root view with this binding.
 		view.setTag(BindingTags.dataBinding, this);
 		invalidateAll();
@@ -68,6 +76,38 @@
 	public boolean setVariable(int variableId, Object variable) {
 
 		return true;
+	}
+
+	// Shows or hides the page indicator on the next rebind. Passing null stops driving it and
+	// leaves the indicator in whatever state it last had.
+	public void setIndicatorVisible(Boolean visible) {
+		synchronized (this) {
+			this.indicatorVisible = visible;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public Boolean getIndicatorVisible() {
+		synchronized (this) {
+			return indicatorVisible;
+		}
+	}
+
+	// Shows or hides the root of the included layout on the next rebind. Passing null stops
+	// driving it and leaves the layout in whatever state it last had.
+	public void setEmojiUnlockVisible(Boolean visible) {
+		synchronized (this) {
+			this.emojiUnlockVisible = visible;
+			dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	public Boolean getEmojiUnlockVisible() {
+		synchronized (this) {
+			return emojiUnlockVisible;
+		}
 	}
 
 	@Override
@@ -82,11 +122,30 @@
 
 	@Override
 	public void executeBindings() {
+		long dirty;
+		Boolean indicator;
+		Boolean emojiUnlockShown;
 		synchronized (this) {
+			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			indicator = this.indicatorVisible;
+			emojiUnlockShown = this.emojiUnlockVisible;
+		}
+		// Bit 0x4 marks a new indicator visibility and 0x8 a new one for the included layout; a full
+		// invalidation (0x2) applies both again. A change inside the included binding (0x1) touches
+		// neither.
+		if ((dirty & (0x4L | 0x2L)) != 0 && indicator != null) {
+			indicatorView.setVisibility(toVisibility(indicator));
+		}
+		if ((dirty & (0x8L | 0x2L)) != 0 && emojiUnlockShown != null) {
+			emojiUnlock.getRoot().setVisibility(toVisibility(emojiUnlockShown));
 		}
 		// Run the bindings of the included layout.
 		executeBindingsOn(emojiUnlock);
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
